The XOR tests only show the bounds checks failing for an output buffer that is too small and for an offset past the first array. Nobody checks a short input buffer, an offset past the second array, an exact-fit range, or the advance of the second input buffer. These edges should be pinned down.

The buffer test today combines two bytes into `out` from `x` and `y` and asserts that `out` and `x` end at position 2. Nothing is said about `y`. A mistake that reads `y` by absolute index, or that forgets to advance it, would pass. For `xorBytesRange` the only positive case runs over short arrays. The only negative case puts the bad offset in the first array: offset 9 plus length 8 gives 17 against 16 bytes. If the check looked only at the first array, or were off by one so that an exact fit was refused, the tests would not notice.

I keep to the style of the two existing tests and add assertions and try/fail/catch blocks next to the cases they mirror. I do not start a new test method. The existing comment says only that `out` and `x` advance, so I widen it to include `y`. I also assert `y.position()` equal to 2, matching the assertion on `x`.

The exact-fit case uses 16-byte arrays with offset 8 and length 8 on both sides. 8 plus 8 is exactly 16, so it must succeed. As in the earlier range example, where a length of 2 gave two bytes, the result should hold 8 bytes. Next to the current failing case, offset 9 in the second array with offset 0 in the first must also throw `IllegalArgumentException`. That shows the bound covers both arrays.

For the buffers, I give the output a roomy two bytes but make `x` only one byte long while asking for 2. This has to throw `IllegalArgumentException` like the output-too-small case does. It must also leave the output at position 0, so the check still comes before any write. I use a separate buffer rather than reusing `out`, so the catch block's position check is unambiguous. No production code changes. If `AdsUtils` fails any of these new checks, that is a real gap in its bounds handling and not something to loosen here.

@@ -71,16 +71,19 @@
         // 4^6.
         assertArrayEquals(new byte[] {3 ^ 5, 4 ^ 6},
                 AdsUtils.xorBytesRange(new byte[] {1, 2, 3, 4}, 2, new byte[] {5, 6}, 0, 2));
+        // Offset 8 plus length 8 ends exactly at the end of both 16-byte arrays, which is allowed.
+        assertEquals(8, AdsUtils.xorBytesRange(new byte[16], 8, new byte[16], 8, 8).length);
 
         ByteBuffer out = ByteBuffer.allocate(3);
         ByteBuffer x = ByteBuffer.wrap(new byte[] {1, 2, 3});
         ByteBuffer y = ByteBuffer.wrap(new byte[] {1, 1, 1});
-        // Only 2 bytes are combined: out gets 1^1=0 and 2^1=3, its third byte stays 0, and out and
-        // x both advance to position 2.
+        // Only 2 bytes are combined: out gets 1^1=0 and 2^1=3, its third byte stays 0, and out, x
+        // and y all advance to position 2.
         AdsUtils.xorBuffers(out, x, y, 2);
         assertArrayEquals(new byte[] {0, 3, 0}, out.array());
         assertEquals(2, out.position());
         assertEquals(2, x.position());
+        assertEquals(2, y.position());
     }
 
     @Test
@@ -94,9 +97,23 @@
         } catch (IllegalArgumentException expected) {
             assertEquals(0, out.position());
         }
+        ByteBuffer roomy = ByteBuffer.allocate(2);
+        try {
+            // The output has room, but the first input holds only one of the two bytes asked for.
+            AdsUtils.xorBuffers(roomy, ByteBuffer.allocate(1), ByteBuffer.allocate(2), 2);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals(0, roomy.position());
+        }
         try {
             // Offset 9 plus length 8 reaches 17, past the 16-byte array.
             AdsUtils.xorBytesRange(new byte[16], 9, new byte[16], 0, 8);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // The same bound holds for the second array: offset 9 plus length 8 is past its end.
+            AdsUtils.xorBytesRange(new byte[16], 0, new byte[16], 9, 8);
             fail();
         } catch (IllegalArgumentException expected) {
         }
